Terminal capabilities (9F33) can go missing from the generated ICC configuration without any sign. With a US transaction currency and a reference currency that is not US or is unset, 9F33 appears neither globally nor per AID; with no transaction currency it is left out as well. When both are US, AIDs typed neither credit nor debit get no value, and a missing credit or debit value is written as the word "null". Whenever a general 9F33 value is configured, every AID should be covered by a usable one. Configurations that are complete today should keep their output.

The 9F33 value reaches the output by two routes. One is the global line in the main build, and the other is a [9F33] block inside each AID section. Each route has its own condition, written out separately, and the two conditions are not complements of each other. Any configuration that fails both ends up with no terminal capabilities at all, and nothing in the text says so.

The global route requires a transaction currency code that is present, non-empty and does not contain COUNTRYCODE_US. The per-AID route requires that code to contain COUNTRYCODE_US and also requires the reference currency code to contain it. The reference currency therefore matters to one side only. US transaction currency with a foreign or absent reference currency falls between the two, and so does an absent transaction currency.

Take 5F2A as "0840", 9F3C as "0978" and 9F33 as "E0F8C8". The global test sees a US code and skips its line. The AID side sees a US transaction currency, then finds that the reference does not contain "840", so it loads nothing and writes nothing. The configured E0F8C8 is never emitted. With the rule I have in mind the global line reads 9F33=E0F8C8 and the AID sections stay free of [9F33], which is the same shape a non-US terminal gets now.

The second gap lies inside the per-AID route. When both codes are US, only AIDs whose type equals "C" or "D" get a block. An AID absent from the type map, or carrying some other type, gets none, and in this mode there is no global line to fall back on either. So one forgotten type entry is enough to leave an application without capabilities.

The third gap is what happens when the type is known but its value is not. The credit and debit values are concatenated straight into the buffer without a check. If the debit lookup returns null, a "D" AID comes out as [9F33] followed by a line holding the text null. If it returns an empty string, the heading is followed by an empty line. The global branch already guards its own value against both null and empty, so both are evidently considered possible.

I want a single decision with two outcomes: either capabilities are chosen per AID type, or one global line covers everything. The natural test is the stricter one the AID side already uses, namely both currency codes containing COUNTRYCODE_US. I put it in usesAIDTypeCapabilities, let the AID side ask it and let the global side ask its negation. Once both sides share one predicate, no configuration can fall between them.

An alternative is to always write the global line and let the AID blocks override it. That is shorter, but it would add a 9F33 line to every US configuration that is complete today, and I do not know how the receiving side treats a global value next to per-AID ones. Keeping the two modes exclusive leaves those outputs as they are. Another option is to loosen the AID side so it ignores the reference currency, but that would hand credit and debit values to terminals that have never been given them, which is a bigger change in meaning than filling a hole.

Within the per-AID mode I use the general 9F33 value as the fallback. It is the value the global branch already reads under the same tag, so it needs no new setting. The selection goes into getAIDTerminalCapabilities, which takes the AID's type: credit picks creditTermcap, debit picks debitTermcap, anything else picks nothing, and a null or empty pick is replaced by the general value. The AID loop then writes a block only if the result is non-empty. If even the general value is absent, the block is omitted, which is better than a heading with null beneath it.

Take both currencies as "0840", a general value of "E0F8C8", a credit value of "E0B0C8" and no debit value. Today a "C" AID gets E0B0C8, a "D" AID gets the word null if the lookup returns null, and an AID missing from the map gets no block. Afterwards the "C" AID still gets E0B0C8, while the other two both get [9F33] followed by E0F8C8. The credit case is identical character for character, which is what I want for anything that was already right.

The lookup by type stays null-safe without the containsKey calls. Asking the map for an AID it does not hold yields null, and comparing from the constant side with equals simply gives false for null. The map itself is only assigned in the per-AID mode, so the loop has to consult it under that same condition; I keep the decision in a local boolean and use it for both the loading and the writing. The tag reads for the loading remain in that mode only, with one more for the general value.

The absent transaction currency deserves a deliberate decision, since the present condition explicitly excludes it. I see no reason why the capabilities of a terminal should depend on a currency code being configured: the currency is only used to choose between one value and two. With the shared predicate a null or empty code gives false, so the global line is written if 9F33 has a value. The inner check on that value stays, so a configuration without 9F33 still produces no line there.

One detail to preserve is that each side passes in the currency string it holds. The main build probably shortens the code before it tests it, while the AID side uses the tag value as read. Passing the strings as parameters, rather than having the predicate fetch the tags, means neither side starts testing a different form of the value. For a well-formed "0840" both forms contain "840" anyway.

Callers need no change. TerminalConfigurationDataFactory constructs the class with just the config utility, and VerifoneContlEMVData uses it for getAIDTypeValue(7); I leave the constructor and that method alone. The existing creditTermcap and debitTermcap fields remain, and the general value joins them as a third field, because the loop already relies on that arrangement. The comments about when 9F33 is written, including the one at the top of the file, have to follow the new rule.

A test should pin down the modes by their output. For a US transaction currency with a foreign reference, with an empty reference, and for no transaction currency, there should be exactly one global 9F33 line and no [9F33] block. For both US there should be no global line, and "C", "D" and untyped AIDs should get the credit, debit and general values respectively. Clearing the debit value should give the general one, clearing the general one too should drop the block, and the word null should never appear under [9F33]. A plain non-US case should confirm that the text does not move.

@@ -3,9 +3,10 @@
  * one text block of header lines followed by per-RID sections. getConfigurationData delegates to
  * prepareConfigurationData, which writes global tag lines and then, for each RID, the RID-level
  * tags, the AID blocks from getAIDSpecificData and that RID's key modulus and exponent sections.
- * When both currency codes contain COUNTRYCODE_US, getAIDSpecificData fills the creditTermcap and
- * debitTermcap fields and reads AID types through getAIDTypeValue. Any exception in the main build
- * makes the result null instead of a partial block.
+ * When both currency codes contain COUNTRYCODE_US, getAIDSpecificData fills the termcap fields,
+ * reads AID types through getAIDTypeValue and writes a 9F33 block per AID, using the general 9F33
+ * value where no credit or debit value applies. In every other case one global 9F33 line is
+ * written. Any exception in the main build makes the result null instead of a partial block.
  */
 package yes.yeseft.terminal.configdata.verifone;
 
@@ -53,6 +54,15 @@
 	/** The debit cap tag. */
 	String debitCapTag = ".9F33.WP.D";
 	
+	/** The general termcap, used for AIDs without a credit or debit value of their own. */
+	String defaultTermcap = null;
+	
+	/** The AID type of credit applications. */
+	private static final String AID_TYPE_CREDIT = "C";
+	
+	/** The AID type of debit applications. */
+	private static final String AID_TYPE_DEBIT = "D";
+	
 	/* (non-Javadoc)
 	 * @see yes.yeseft.terminal.configdata.TerminalConfigurationData#getConfigurationData()
 	 */
@@ -127,10 +137,10 @@
 			if (transactionReferenceCurrencyCode != null && !transactionReferenceCurrencyCode.equals("")) {
 
 			}
-			// The global 9F33 line is written only for a non-empty currency code that does not
-			// contain COUNTRYCODE_US; in the other case capability values are written per AID by
-			// getAIDSpecificData.
-			if (TransactionCurrencyCode != null && !TransactionCurrencyCode.equals("") && !TransactionCurrencyCode.contains(COUNTRYCODE_US)) {
+			// The global 9F33 line is written whenever the capabilities are not chosen per AID
+			// type; getAIDSpecificData asks the same question, so exactly one of the two places
+			// is responsible for the value.
+			if (!usesAIDTypeCapabilities(TransactionCurrencyCode, transactionReferenceCurrencyCode)) {
 				String terminalCapabilities = configUtil.getTagValue("9F33");
 				if (terminalCapabilities != null && !terminalCapabilities.equals("")) {
 					iccKeys.append("9F33=" + terminalCapabilities + "\n");
@@ -322,18 +332,14 @@
 		
 		String TransactionCurrencyCode = configUtil.getTagValue("5F2A");
 		String transactionReferenceCurrencyCode = configUtil.getTagValue("9F3C");
-		if (TransactionCurrencyCode != null && !TransactionCurrencyCode.equals("")){
-			if(TransactionCurrencyCode.contains(COUNTRYCODE_US) )
-			{
-				if(transactionReferenceCurrencyCode != null && transactionReferenceCurrencyCode.contains(COUNTRYCODE_US)){
-				// Stored in fields so the per-AID loop below can use them; the values stay on the
-				// instance until the next call that enters this branch.
-				creditTermcap = configUtil.getTagValue("DF9F33"+creditCapTag);
-				debitTermcap = configUtil.getTagValue("DF9F33"+debitCapTag);
-				aidType = getAIDTypeValue(5);
-				}
-
-			}
+		boolean perAIDCapabilities = usesAIDTypeCapabilities(TransactionCurrencyCode, transactionReferenceCurrencyCode);
+		if (perAIDCapabilities) {
+			// Stored in fields so getAIDTerminalCapabilities can use them; the values stay on the
+			// instance until the next call that enters this branch.
+			defaultTermcap = configUtil.getTagValue("9F33");
+			creditTermcap = configUtil.getTagValue("DF9F33"+creditCapTag);
+			debitTermcap = configUtil.getTagValue("DF9F33"+debitCapTag);
+			aidType = getAIDTypeValue(5);
 		}
 		
 	       Set<String> aidset=aidMap.keySet();
@@ -366,22 +372,12 @@
 					aidBuffer.append("[Floor]\n" + floorLimit + "\n");
 				}
 				
-				if (TransactionCurrencyCode != null && !TransactionCurrencyCode.equals("")){
-					if(TransactionCurrencyCode.contains(COUNTRYCODE_US) )
-					{
-						if(transactionReferenceCurrencyCode != null && transactionReferenceCurrencyCode.contains(COUNTRYCODE_US)){
-							// Adds a capability line only for AIDs typed "C" or "D" in the
-							// properties file; other AIDs get none.
-							if(aidType.containsKey(aid) && (aidType.get(aid).equals("C")))
-				  	    	   {
-								aidBuffer.append("[9F33]\n"+creditTermcap+"\n");	
-				  	    	   }
-							else if(aidType.containsKey(aid) && (aidType.get(aid).equals("D")))
-				  	    	   {
-								aidBuffer.append("[9F33]\n"+debitTermcap+"\n");	
-				  	    	   }
-						}
-
+				if (perAIDCapabilities) {
+					// No global 9F33 line exists in this mode, so every AID gets its own block
+					// unless no value is configured for it at all.
+					String terminalCapabilities = getAIDTerminalCapabilities(aidType.get(aid));
+					if (terminalCapabilities != null && !terminalCapabilities.equals("")) {
+						aidBuffer.append("[9F33]\n" + terminalCapabilities + "\n");
 					}
 				}
 
@@ -395,6 +391,39 @@
 		
 
 		return aidBuffer.toString();
+	}
+	
+	/**
+	 * Tells whether the terminal capabilities are chosen per AID type. This is the case when both
+	 * currency codes contain COUNTRYCODE_US; otherwise one global 9F33 line covers all AIDs.
+	 *
+	 * @param currencyCode the transaction currency code, may be null
+	 * @param referenceCurrencyCode the transaction reference currency code, may be null
+	 * @return true, if 9F33 is written per AID
+	 */
+	private boolean usesAIDTypeCapabilities(String currencyCode, String referenceCurrencyCode) {
+		return currencyCode != null && currencyCode.contains(COUNTRYCODE_US)
+				&& referenceCurrencyCode != null && referenceCurrencyCode.contains(COUNTRYCODE_US);
+	}
+	
+	/**
+	 * Gets the terminal capabilities for an AID of the given type. The general value is used when
+	 * the type is neither credit nor debit, or when the value for that type is not configured.
+	 *
+	 * @param type the AID type, null for an AID without a type
+	 * @return the terminal capabilities, null or empty if none are configured
+	 */
+	private String getAIDTerminalCapabilities(String type) {
+		String termcap = null;
+		if (AID_TYPE_CREDIT.equals(type)) {
+			termcap = creditTermcap;
+		} else if (AID_TYPE_DEBIT.equals(type)) {
+			termcap = debitTermcap;
+		}
+		if (termcap == null || termcap.equals("")) {
+			termcap = defaultTermcap;
+		}
+		return termcap;
 	}
 	
 	/**
